A tile sheet can only be cut into a single horizontal row of frames. The whole image height becomes the frame height, and every frame sits at y 0. Sheets laid out as a grid, several rows of equally sized tiles, cannot be described at all. Callers have to work out rows and columns themselves from the sheet's width and height.

The sheet should also support grid layouts: given a column count and a row count, it should cut equally sized frames row by row. It should report how the grid is laid out and look up a frame by column and row. Existing one-row loading must behave exactly as today.

Today `init` takes `tilesPerRow` and nothing else about the layout. It divides the image width by that count to get `frameWidth` and takes `frameHeight` straight from `image.getHeight()`. It then fills `frames` with points at `frameWidth * i, 0`. The layout is one row, hard-wired. A 128x64 image that really holds two rows of four 32x32 tiles comes out as four frames of 32x64 at x 0, 32, 64 and 96, all at y 0. There is no way to ask for the second row. The sheet also keeps no record of how many columns or rows it was cut into. Anything that needs that has to recompute it from `getWidth` and `getHeight`. The font code already does this when it derives its horizontal and vertical bin counts by dividing the sheet size by the glyph size.

What I want is a grid cut. There should be an entry point that takes a column count and a row count. It divides the width by columns and the height by rows, and lays frames out left to right and then top to bottom. Frame index `row * columns + column` then sits at `frameWidth * column, frameHeight * row`. For the 128x64 example with 4 columns and 2 rows, that gives eight frames of 32x32. Indices 0 to 3 lie on y 0 and indices 4 to 7 lie on y 32.

I considered widening the existing `init` to take rows, but that would break every caller. Loading goes through `Graphics.loadTileSheet(path, frameCount, TileSheet.defaultFlags)` and expects the three-argument form. Instead, the single-row `init` stays with its signature and becomes a thin wrapper that calls the grid version with one row. That keeps one copy of the cutting logic rather than two loops that could drift apart. For one row the grid version divides the height by 1, which is the same value `init` uses today. Its inner loop yields exactly `frameWidth * i, 0` for each column. So existing sheets get identical frames, identical sizes and identical flag handling.

I also want to check the failure paths stay the same through the wrapper. The "Image already initialized" check moves into the grid method unchanged and still runs first. A zero `tilesPerRow` still fails on the width division. A negative one still gets past the division and then fails when the frame array is allocated with a negative size, just as before. I deliberately add no new validation of the counts in the cutting path. It would sit on the route `init` now takes and would change what bad calls to `init` produce.

The sheet needs to remember the layout, so I add `columns` and `rows` fields next to `frameWidth` and `frameHeight`, both starting at 0 like the other sizes. The grid method sets them before computing sizes, and the single-row path ends up with `rows` equal to 1. On top of those I add getters for the column count, the row count and the frame count. The frame count goes through `TextUtil.arrayLength`, the same way `applyFlags` measures the array. I also add a lookup that returns the frame point for a column and row. It calls `TextUtil.fatalError` when the position lies outside the grid, matching how the file already reports misuse, and otherwise indexes `frames` with the same row-major formula used to fill it.

Next, `applyFlags` in a grid. Both border flags walk every entry of `frames`: flag 0x2 shifts each `x` right by one and narrows `frameWidth` by two, and flag 0x4 does the same for `y` and `frameHeight`. Every frame in a grid is an entry in that array, so each frame in every row is trimmed. The row spacing is preserved because each frame moves by the same amount. Take the 128x64 sheet cut 4 by 2 with flags 0x1, 0x2 and 0x4. It ends up with 30x30 frames, the first at 1,1, the one below it at 1,33, and the centring offset at 15,15. No code change is needed there, only the comments, which talk about a single frame as if there were one row. I extend them to state that the trim applies to every frame in every row.

The whole-image marker, bit 0x10000, needs no change either. It requires exactly one frame at 0,0 that spans the bitmap. A 1x1 grid meets that exactly as a one-tile row does today. Any larger grid has more than one frame and is never marked, which is correct.

The doc comment on `init` still describes the one-row layout accurately. I keep that example and add that it is the grid cut with a single row. The new method gets its own comment with the 128x64 example. It also notes that any remainder in width or height is dropped by integer division, the same as `init` already notes for width. A short class comment describes the two layouts and the frame order. A reader would otherwise have to read the loop to learn that indices run along a row first.

One thing I leave alone is the non-idempotent `applyFlags` noted in its comment. A grid does not make that worse, because the grid method calls it once just as `init` does, and fixing it is a separate concern. `setOffset`, `create` and `next` are untouched as well.

Callers are unaffected. Animated sprites and single images load via the frame-count path and set their anchor from `getWidth` and `getHeight`, which return the same numbers as before. The font pages load with a count of 1 and still get a single full-size frame. Only code that opts into the grid method sees anything new.

For tests, the first thing to pin down is that `init(img, 4, flags)` on a 128x64 image still yields four 32x64 frames at y 0, plus one row and four columns. `initGrid(img, 4, 2, 0)` on the same image should yield eight 32x32 frames, with index 5 at 32,32 and the frame lookup at column 1, row 1 returning that same point. With flags 0x2 and 0x4 every frame in both rows should shift by one in each direction and the size should become 30x30. A 1x1 grid over the whole image should still set 0x10000, while 2x1 must not. A lookup at column 4 or row 2 on that grid should hit the fatal error. Initialising a sheet twice through either entry point should still report "Image already initialized".

@@ -1,11 +1,17 @@
 package com.ixdero.goldminer;
 
+/**
+ * A bitmap cut into equally sized frames, either in one row or in a grid of columns and rows.
+ * Frames are ordered left to right, then top to bottom.
+ */
 class TileSheet {
     static int defaultFlags;
 
     Bitmap image = null;
     int frameWidth = 0;
     int frameHeight = 0;
+    int columns = 0;
+    int rows = 0;
     Point[] frames = new Point[0];
     int flags = 0;
     float offsetX = 0.0f;
@@ -28,6 +34,7 @@
         this.flags = newFlags;
 
         // Flag 0x2: skip a one-pixel border left and right of each frame
+        // (every frame in every row of a grid, so column spacing is kept)
         if ((this.flags & 0x0002) != 0) {
             Point[] frameArray = this.frames;
             int i = 0;
@@ -41,6 +48,7 @@
         }
 
         // Flag 0x4: skip a one-pixel border above and below each frame
+        // (every frame in every row of a grid, so row spacing is kept)
         if ((this.flags & 0x0004) != 0) {
             Point[] frameArray = this.frames;
             int i = 0;
@@ -77,23 +85,37 @@
 
     /**
      * Frames are laid out in one row; an image 128 wide with 4 tiles gives frames 32 wide at x 0,
-     * 32, 64, 96. Any width remainder is dropped by integer division.
+     * 32, 64, 96. Any width remainder is dropped by integer division. This is the grid cut with a
+     * single row.
      */
     public final TileSheet init(Bitmap img, int tilesPerRow, int flags) {
+        return this.initGrid(img, tilesPerRow, 1, flags);
+    }
+
+    /**
+     * Frames are laid out in a grid, left to right and then top to bottom; an image 128x64 with 4
+     * columns and 2 rows gives frames 32x32, index 0-3 at y 0 and index 4-7 at y 32. Any width or
+     * height remainder is dropped by integer division.
+     */
+    public final TileSheet initGrid(Bitmap img, int columns, int rows, int flags) {
         // A sheet may be initialised only once.
         if (this.image != null) {
             TextUtil.fatalError("Image already initialized");
         }
 
         this.image = img;
-        this.frameWidth = this.image.getWidth() / tilesPerRow;
-        this.frameHeight = this.image.getHeight();
+        this.columns = columns;
+        this.rows = rows;
+        this.frameWidth = this.image.getWidth() / columns;
+        this.frameHeight = this.image.getHeight() / rows;
 
-        this.frames = new Point[tilesPerRow];
+        this.frames = new Point[columns * rows];
 
-        for (int i = 0; i < tilesPerRow; i++) {
-            Point pt = new Point().set(this.frameWidth * i, 0);
-            this.frames[i] = pt;
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                Point pt = new Point().set(this.frameWidth * column, this.frameHeight * row);
+                this.frames[row * columns + column] = pt;
+            }
         }
 
         this.applyFlags(flags);
@@ -108,4 +130,26 @@
     public final int getHeight() {
         return this.frameHeight;
     }
+
+    public final int getColumns() {
+        return this.columns;
+    }
+
+    public final int getRows() {
+        return this.rows;
+    }
+
+    public final int getFrameCount() {
+        return TextUtil.arrayLength(this.frames);
+    }
+
+    /**
+     * Returns the top-left corner of the frame at the given column and row of the grid.
+     */
+    public final Point getFrame(int column, int row) {
+        if (column < 0 || column >= this.columns || row < 0 || row >= this.rows) {
+            TextUtil.fatalError("Frame out of range");
+        }
+        return this.frames[row * this.columns + column];
+    }
 }
